The slot table for the company structure binding spells out each slot number by hand, and the total of 9 passed to mapBindings is a separate literal. Adding or reordering a view means updating both in step. Derive both from one ordered list of view ids, keeping today's mapping unchanged.

Today the static block fills sViewsWithIds with eight put calls, each pairing a view id with a hand-written slot from 1 to 8. The public constructor then passes a bare 9 to mapBindings, and a comment explains that 9 is the eight slots plus slot 0 for the root. The private constructor reads bindings[1] through bindings[8] in the same order. The order of the ids and the count are therefore stated three times, and only the comment ties them together. If someone adds a view, they must choose the next slot number, add a put call and raise the 9. Miss any one of these and the view is silently left out of the table, or the array is too short.

I want one ordered array of ids, where position i means slot i + 1. The static block then fills the table in a loop, and the constructor asks for the array length plus one instead of 9. I considered named constants for each slot so the casts in the private constructor could use them too. That would touch every field assignment, though, and add eight names that say no more than the field names already do. The array removes the two duplicated facts, the slot numbers and the count, while the private constructor keeps reading plain indexes.

Field order matters. The array must be declared above the static block so it is initialised before the loop runs. Java initialises static fields and blocks in textual order, so I place it directly before sViewsWithIds. The R.id values need not be compile-time constants, since an array initializer in a static field is evaluated at class load. The comments about slot 0 and the 9 have to be reworded because the literal no longer exists.

The mapping must stay exactly as it is today. R.id.edit_layout sits at position 0 and gets slot 1, as before. R.id.dept_list sits at position 6 and gets slot 7, matching the cast of bindings[7] to RecyclerView. The size passed to mapBindings is 8 + 1 = 9, the same as today. A test should inflate the layout through the binding and check that every public field is non-null and of the expected view type.

@@ -26,25 +26,31 @@
   public final androidx.recyclerview.widget.RecyclerView deptList;
   public final androidx.recyclerview.widget.RecyclerView personList;
 
+  // Ids in slot order: the id at position i takes slot i + 1, the index read in the private
+  // constructor. Slot 0 is the root, so mapBindings is given one slot more than there are ids.
+  private static final int[] VIEW_IDS = {
+    R.id.edit_layout,
+    R.id.tv_add_company,
+    R.id.add_company_divider,
+    R.id.tv_add_department,
+    R.id.tv_add_person,
+    R.id.refresh_layout,
+    R.id.dept_list,
+    R.id.person_list
+  };
+
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slots 1 to 8 match the indexes read in the private constructor. Slot 0 is the root, which is
-    // why mapBindings is given 9.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.edit_layout, 1);
-    sViewsWithIds.put(R.id.tv_add_company, 2);
-    sViewsWithIds.put(R.id.add_company_divider, 3);
-    sViewsWithIds.put(R.id.tv_add_department, 4);
-    sViewsWithIds.put(R.id.tv_add_person, 5);
-    sViewsWithIds.put(R.id.refresh_layout, 6);
-    sViewsWithIds.put(R.id.dept_list, 7);
-    sViewsWithIds.put(R.id.person_list, 8);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   public CompanyStructureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The layout includes no other layout, so the includes table is null.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private CompanyStructureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
